When a machine produces a result that does not fully fit into its output slots, `addOutput` reports failure but keeps whatever part it had already managed to place. A machine that holds on to the result and tries again later would then put that part into the output a second time, and a failed call leaves the output half-changed. Adding output should be all or nothing. Either the whole result goes in and the call returns true, or the call returns false and every output slot stays exactly as it was. Results that fit must behave as they do today.

Today `addOutput` walks the output slots from `inputSlots` up to `getSlots()` while `remaining > 0`. It drops items into each empty slot, up to the smaller of 64 and the item's max stack size. It tops up each matching stack that is below its max. Each slot is written through `setStackInSlot` as soon as its share is decided. The loop never checks ahead whether the whole result will fit. When the slots run out before `remaining` reaches zero, it returns false, and the comment at the end says plainly that the items already placed stay in the slots.

That is the weak spot. The caller in the machine block entity only sees a boolean: `boolean added = inventory.addOutput(stack);`. False tells it "did not fit", and the natural reaction is to keep the result and try again on a later tick. It has no way to learn how much was already written, so a retry can add the same part twice. Even without a retry, a failed craft that still changes the output is surprising. The edge case is a result that fits partly but not wholly. Empty output and completely full output already behave sensibly.

Example: four slots give two inputs and two outputs. Slot 2 holds 60 of one stackable item and slot 3 holds 64 of another. Calling `addOutput` with 10 of the first item today grows slot 2 to 64, skips slot 3, leaves `remaining` at 6 and returns false. Slot 2 has quietly gained 4 items. With the change, the same call returns false and slot 2 still holds 60.

I want to check capacity before writing anything. A private helper sums how much of the given stack the output slots could take. It uses exactly the per-slot rules the fill loop uses. An empty slot counts as `Math.min(64, stack.getMaxStackSize())`. A slot with the same item and components below its max counts as the gap `existing.getMaxStackSize() - existing.getCount()`. Any other slot counts nothing. The helper stops early once the sum covers the stack's count, so a nearly empty output does not scan every slot. `addOutput` returns false when the sum falls short. Otherwise it runs the unchanged fill loop, which is then certain to place everything.

I considered two other ways. One is to snapshot every output slot, run the loop, and roll back on failure. That calls `setStackInSlot` twice for the same slot and fires the contents-changed hook for a change that never happens. Because the merge branch grows the slot's own stack in place, restoring would also mean copying stacks first. The other is to make the loop itself two-pass with flags. A separate counting pass is simpler and reads in the same style as the existing loop. The two must stay in step: if one ever changes how it treats a slot, the other has to follow. I note that in the helper's comment.

Nothing else in the method's contract changes. An empty stack still returns true without touching anything. The passed stack is still left unchanged. A result that fits fills slots in the same order as before. For example, 100 of a 64-stacking item into two empty output slots gives space 128, then places 64 and 36 and returns true, just as now. The final `return remaining <= 0` stays as it is, and its comment is rewritten because partial placement can no longer happen there. The Javadoc and the header comment say that a result goes in whole or not at all. With one slot in total, `inputSlots` is 0 and slot 0 is the only output slot, which the helper covers like any other. `insertItem` and `extractOutput` are not involved.

A test should pin down a few cases. First, the partial-fit case above: false is returned and slot 2 keeps exactly 60. Second, an exact fit, where 4 items top slot 2 up to 64 and the call returns true. Third, a result spread across an empty and a partly filled slot, with the same final counts as before. Fourth, a result blocked by a slot holding a different item, with no contents-changed callback fired on failure. Callers that use `getInputSlotCount` to find where outputs start are unaffected, since the slot split does not move.

@@ -1,8 +1,9 @@
 /*
  * Splits one item handler into an input half and an output half. The first totalSlots/2 slots hold
  * input and the rest hold output. insertItem fills input slots from the caller's stack, addOutput
- * copies a result into output slots, and extractOutput removes one whole output stack. The split
- * is fixed at construction, so each method's slot range depends only on inputSlots.
+ * copies a whole result into output slots or nothing at all, and extractOutput removes one whole
+ * output stack. The split is fixed at construction, so each method's slot range depends only on
+ * inputSlots.
  */
 package com.selnera.ntm.inventory;
 
@@ -91,9 +92,15 @@
 
     /**
      * Add output to machine output slots.
+     * Either the whole stack is placed or, if it does not fit, the slots are left untouched.
      */
     public boolean addOutput(ItemStack stack) {
         if (stack.isEmpty()) return true;
+
+        // Check the room first so that a result which does not fit leaves nothing behind. A
+        // caller that keeps the result and retries it later would otherwise add the placed part
+        // twice.
+        if (outputSpaceFor(stack) < stack.getCount()) return false;
 
         int remaining = stack.getCount();
         // Unlike insertItem, this fills as many output slots as it needs and leaves the passed
@@ -116,8 +123,8 @@
             }
         }
 
-        // False means the output ran out of room, but whatever was already placed stays in the
-        // slots.
+        // The room was checked above, so the loop always places everything and remaining
+        // reaches zero.
         return remaining <= 0;
     }
 
@@ -132,4 +139,23 @@
     public int getOutputSlotCount() {
         return outputSlots;
     }
+
+    /**
+     * Counts how many items of the given stack the output slots could take right now. This uses
+     * the same per-slot rules that addOutput fills by, so the two must be kept in step.
+     */
+    private int outputSpaceFor(ItemStack stack) {
+        int space = 0;
+        for (int i = inputSlots; i < getSlots(); i++) {
+            ItemStack existing = getStackInSlot(i);
+            if (existing.isEmpty()) {
+                space += Math.min(64, stack.getMaxStackSize());
+            } else if (ItemStack.isSameItemSameComponents(existing, stack) &&
+                       existing.getCount() < existing.getMaxStackSize()) {
+                space += existing.getMaxStackSize() - existing.getCount();
+            }
+            if (space >= stack.getCount()) break;
+        }
+        return space;
+    }
 }
